The mask's two timed steps, pausing the bottom bar's buttons after 3 seconds and showing the card while fading the bottom bar after 7.5 seconds, run on wall-clock delays. They fire even if the ad video is paused in the meantime. A viewer who pauses early can come back to a card that appeared behind a frozen frame, with a bar that has already faded out. The mask needs a way to freeze both timers while playback is paused and resume them with whatever time they had left. The current behaviour must stay the same for callers that never pause.

Today setHandlerEvent removes any earlier tasks, builds two runnables, creates a fresh Handler for each and posts them with fixed delays of 3000 and 7500 ms. The first runnable calls bottomView.pauseButtons(). The second binds the card from adModel and fades the bottom bar from alpha 1 to 0 over 750 ms. cancelHandlers can remove the tasks, but it throws away all progress. There is nothing in between, so there is no way to stop the clock and later continue it.

That gap is a real one for this view. The mask is drawn over an ad video, and the two delays are meant to be measured against what the viewer has seen. A Handler delay is measured in uptime, not in playback time. If the viewer pauses two seconds in and stays paused for ten, both tasks fire while the frame is frozen. The buttons pause at 3000 ms, and at 7500 ms the card slides in and the bar fades out. On resume the viewer finds the mask already in its late state, after only two seconds of video.

Cancelling on pause and calling setHandlerEvent again on resume would be a workaround using only the present API. But it restarts both timers at their full delays, so a viewer who pauses at 7000 ms would wait another 7500 ms for the card. It also needs the NovelDownloadTask again at resume time, which the caller may no longer hold. What I want is a true pause: record how much of each delay is left and post the tasks again with exactly that remainder.

For this the view has to remember, per task, whether it is still owed, how much delay it had when it was last posted, and when that post happened. I add a pending flag, a remaining delay and a posted-at time for each of the two tasks, plus one handlerEventPaused flag for the pair. The time base is SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself uses, so the elapsed time I subtract matches the delay the handler was counting down. The two magic numbers become BOTTOM_HIDE_DELAY_MS and CARD_SHOW_DELAY_MS. The initial post and the re-post on resume then share one value instead of repeating 3000 and 7500.

Posting moves into two small helpers, scheduleBottomHide and scheduleCardShow. Each stores the delay as the remaining time and marks the task pending. It posts only when the timers are not paused, stamping the posted-at time first. setHandlerEvent calls them right after it creates each Handler. resumeHandlerEvent calls them with the stored remainders. The "remove, then post with the remaining time" logic therefore lives in one place per task.

pauseHandlerEvent returns at once if already paused. Otherwise it sets the flag and, for each pending task, removes the callback from its handler. It then lowers the remaining delay by the time since the last post, clamped at zero. The clamp matters in one edge case. The message queue can be late, so a task whose delay has fully elapsed may still be waiting to run when pause arrives. Without the clamp the remainder would go negative. With it the remainder is 0, and resume posts the task with no delay, so it runs right away instead of being lost. resumeHandlerEvent returns unless paused. It clears the flag and re-posts each task that is still pending, with its handler and runnable present. It is wrapped in the same try and NovelLog.logError pattern that setHandlerEvent uses.

A task stops being pending when it actually runs. Each runnable now clears its own flag as its first statement, before the bottomView check in one and the adModel check in the other. So a card task that bails out because adModel is null still counts as done. A later pause or resume will not post it again. setHandlerEvent also clears the flags right after removing the previous callbacks. If new Handler() throws because the thread has no Looper, the flags describe what really got posted, and a later resume will not try to post a task whose handler is a stale one from before.

The remaining question is what setHandlerEvent should do while the timers are paused. I keep the pause in force. The tasks are scheduled with their full delays and pending, but not posted, and they start counting at the next resume. Pause means the video is not playing, and starting fresh timers behind a paused video would bring back the very problem I am fixing. The risk is a stale pause carried into a new ad. cancelHandlers therefore clears the pause flag along with both pending flags, next to where it already nulls the handlers. Its comment is extended to say the next setHandlerEvent counts down right away.

I also add isHandlerEventPaused so a caller can check the state before toggling, for example when playback callbacks arrive twice. It is a plain read of the flag and changes nothing.

A worked example. Say setHandlerEvent runs at uptime 0, pauseHandlerEvent at 2000 and resumeHandlerEvent at 10000. With the present lines there is no pause. The buttons pause at 3000 and the card shows at 7500, both during the paused stretch. With the new lines the pause at 2000 leaves 3000 − 2000 = 1000 ms on the bottom task and 7500 − 2000 = 5500 ms on the card task. Resume at 10000 posts them with those delays, so the buttons pause at 11000 and the card shows at 15500. Each lands three seconds and seven and a half seconds of unpaused time after the start.

A second example covers pausing twice. Take the same start, a pause at 2000, a resume at 10000, another pause at 14000 and a resume at 20000. The bottom task runs at 11000, between the two pauses, and clears its own flag, so the second pause leaves it alone. The card task was re-posted at 10000 with 5500 left. At 14000 it has 5500 − 4000 = 1500 left, and the final resume posts it to run at 21500. Because each resume stamps a new posted-at time, repeated pause and resume cycles add up correctly.

Callers that never pause keep today's behaviour exactly. handlerEventPaused starts false, so setHandlerEvent posts both tasks at once with delays of 3000 and 7500. The runnables do the same work as before. cancelHandlers still removes both callbacks and nulls both handlers. The bottom bar, card binding, setBottomVisible, setPlayIconVisible and onClick are untouched. The cover view that extends this class inherits the new methods without change. Three comments need updating because they would become wrong: the class header, which says the delays are plain elapsed times; the setHandlerEvent comment, which should state the restart-at-full-delay rule and the paused case; and the note in the card task that speaks of "the 7500 ms delay".

Tests should pin down several things. Run with a controllable looper clock. With no pause, the bottom task fires at 3000 and the card at 7500. After a pause at 2000 and a resume at 10000, they fire at 11000 and 15500, as above. Repeated pause calls do not shrink the remainder twice. Resume without a prior pause posts nothing extra. setHandlerEvent while paused fires nothing until resume, then fires at the full delays. cancelHandlers while paused, followed by setHandlerEvent, starts counting immediately. A pause landing after a task's delay has elapsed but before it runs still runs that task once, right after resume.

@@ -1,7 +1,8 @@
 /*
  * Draws the control mask over an ad video that is playing: play icon, voice toggle, remaining
- * time, a bottom bar and a card. setHandlerEvent posts two delayed tasks. After 3000 ms the bottom
- * bar's buttons are paused, and after 7500 ms the card is bound and the bottom bar fades out;
+ * time, a bottom bar and a card. setHandlerEvent starts two timers. After 3000 ms the bottom bar's
+ * buttons are paused, and after 7500 ms the card is bound and the bottom bar fades out. Time spent
+ * between pauseHandlerEvent and resumeHandlerEvent does not count toward either delay, and
  * cancelHandlers withdraws both. The setters must run first, because the card task, bindBottomView
  * and clicks all read adModel, adInfo, adCallback and videoPlayer. A tap on the voice view toggles
  * mute; any other tap dismisses the player and opens a URL chosen from the ad's landing, scheme
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,13 +53,33 @@
     public NovelAdVvCardViewLarge cardView;
 
     /**
-     * Handlers and tasks are kept so a later setHandlerEvent or cancelHandlers can remove tasks
-     * that have not run yet.
+     * Delays of the two tasks posted by setHandlerEvent, counted only while the timers are not
+     * paused.
+     */
+    private static final long BOTTOM_HIDE_DELAY_MS = 3000;
+    private static final long CARD_SHOW_DELAY_MS = 7500;
+
+    /**
+     * Handlers and tasks are kept so a later setHandlerEvent, pauseHandlerEvent or cancelHandlers
+     * can remove tasks that have not run yet.
      */
     public Handler cardShowHandler;
     public Runnable cardShowTask;
     public Handler bottomHideHandler;
     public Runnable bottomHideTask;
+
+    /**
+     * A task is pending from the moment setHandlerEvent schedules it until it runs or
+     * cancelHandlers withdraws it; a pause keeps it pending. The remaining delay is what was left
+     * when the task was last posted or paused, and the posted-at time is the uptime of that post.
+     */
+    public boolean handlerEventPaused;
+    public boolean bottomHidePending;
+    public long bottomHideRemaining;
+    public long bottomHidePostedAt;
+    public boolean cardShowPending;
+    public long cardShowRemaining;
+    public long cardShowPostedAt;
 
     public NovelBaseVideoPlayer videoPlayer;
     /**
@@ -164,34 +186,39 @@
 
     /**
      * Each call first removes the tasks it posted before, so repeated calls restart both timers
-     * instead of stacking them. new Handler() uses the calling thread's Looper, so this must run
-     * on a thread that has one; any exception is only logged, and tasks not yet posted are then
-     * skipped.
+     * at their full delays instead of stacking them. If the timers are paused, the tasks are only
+     * scheduled and start counting down at the next resumeHandlerEvent. new Handler() uses the
+     * calling thread's Looper, so this must run on a thread that has one; any exception is only
+     * logged, and tasks not yet scheduled are then skipped.
      */
     public void setHandlerEvent(final NovelDownloadTask task) {
         try {
             if (bottomHideHandler != null && bottomHideTask != null) {
                 bottomHideHandler.removeCallbacks(bottomHideTask);
             }
+            bottomHidePending = false;
             bottomHideTask = new Runnable() {
                 @Override
                 public void run() {
+                    bottomHidePending = false;
                     if (bottomView != null) {
                         bottomView.pauseButtons();
                     }
                 }
             };
             bottomHideHandler = new Handler();
-            bottomHideHandler.postDelayed(bottomHideTask, 3000);
+            scheduleBottomHide(BOTTOM_HIDE_DELAY_MS);
 
             if (cardShowHandler != null && cardShowTask != null) {
                 cardShowHandler.removeCallbacks(cardShowTask);
             }
+            cardShowPending = false;
             cardShowTask = new Runnable() {
                 @Override
                 public void run() {
+                    cardShowPending = false;
                     // adModel is read when the task runs, not when it is posted, so a model set
-                    // during the 7500 ms delay is used.
+                    // during the delay, including any paused time, is used.
                     if (adModel == null) {
                         return;
                     }
@@ -212,9 +239,83 @@
                 }
             };
             cardShowHandler = new Handler();
-            cardShowHandler.postDelayed(cardShowTask, 7500);
+            scheduleCardShow(CARD_SHOW_DELAY_MS);
         } catch (Exception e) {
             NovelLog.logError(e.toString());
+        }
+    }
+
+    /**
+     * Stops both timers started by setHandlerEvent without losing their progress, for example
+     * while the video is paused, so the bottom bar and card do not change behind a paused video.
+     * Tasks that have already run are not affected, and a second call before resumeHandlerEvent
+     * does nothing.
+     */
+    public void pauseHandlerEvent() {
+        if (handlerEventPaused) {
+            return;
+        }
+        handlerEventPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (bottomHidePending && bottomHideHandler != null && bottomHideTask != null) {
+            bottomHideHandler.removeCallbacks(bottomHideTask);
+            bottomHideRemaining = Math.max(0L, bottomHideRemaining - (now - bottomHidePostedAt));
+        }
+        if (cardShowPending && cardShowHandler != null && cardShowTask != null) {
+            cardShowHandler.removeCallbacks(cardShowTask);
+            cardShowRemaining = Math.max(0L, cardShowRemaining - (now - cardShowPostedAt));
+        }
+    }
+
+    /**
+     * Restarts the timers stopped by pauseHandlerEvent with the time they had left, so a task
+     * that had 1000 ms left when paused runs 1000 ms after this call. Does nothing unless the
+     * timers are paused.
+     */
+    public void resumeHandlerEvent() {
+        if (!handlerEventPaused) {
+            return;
+        }
+        handlerEventPaused = false;
+        try {
+            if (bottomHidePending && bottomHideHandler != null && bottomHideTask != null) {
+                scheduleBottomHide(bottomHideRemaining);
+            }
+            if (cardShowPending && cardShowHandler != null && cardShowTask != null) {
+                scheduleCardShow(cardShowRemaining);
+            }
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+        }
+    }
+
+    public boolean isHandlerEventPaused() {
+        return handlerEventPaused;
+    }
+
+    /**
+     * Marks the bottom task pending with the given delay and posts it unless the timers are
+     * paused; bottomHideHandler and bottomHideTask must already be set.
+     */
+    private void scheduleBottomHide(long delay) {
+        bottomHideRemaining = delay;
+        bottomHidePending = true;
+        if (!handlerEventPaused) {
+            bottomHidePostedAt = SystemClock.uptimeMillis();
+            bottomHideHandler.postDelayed(bottomHideTask, delay);
+        }
+    }
+
+    /**
+     * Marks the card task pending with the given delay and posts it unless the timers are paused;
+     * cardShowHandler and cardShowTask must already be set.
+     */
+    private void scheduleCardShow(long delay) {
+        cardShowRemaining = delay;
+        cardShowPending = true;
+        if (!handlerEventPaused) {
+            cardShowPostedAt = SystemClock.uptimeMillis();
+            cardShowHandler.postDelayed(cardShowTask, delay);
         }
     }
 
@@ -355,7 +456,7 @@
 
     /**
      * After the handlers are nulled, the next setHandlerEvent skips removal and posts fresh tasks
-     * on new handlers.
+     * on new handlers. The pause state is cleared as well, so those tasks count down right away.
      */
     public void cancelHandlers() {
         if (bottomHideHandler != null && bottomHideTask != null) {
@@ -366,5 +467,8 @@
         }
         bottomHideHandler = null;
         cardShowHandler = null;
+        bottomHidePending = false;
+        cardShowPending = false;
+        handlerEventPaused = false;
     }
 }
